Any lost network stops the VPN today, even when another connection is still up, and nothing brings the tunnel back. A loss while the tunnel is still starting is ignored. Moving from Wi-Fi to mobile data therefore leaves people unprotected until they reconnect by hand.

The tunnel should survive while any internet network remains, and through a gap of a few seconds. After a longer outage it should stop, then reconnect by itself if a network returns within about two minutes. Screens need to know when a reconnect is waiting. An explicit stop, a new connect or an error must end that wait.

The network callback treats every onLost as the end of the session. It ignores its network argument, calls handleNetworkLost, and that goes straight to stopVpn. onAvailable has an empty body, so the class never knows how many networks are up and has no moment at which it could bring a tunnel back. Both halves of the complaint come from this: the stop is too eager, and nothing follows it.

The request makes it worse. It is built with no capability named, so the callback can also report networks that offer no internet access. Losing one of those ends a working tunnel. If I start counting networks, such a network would do the opposite damage, because it would hide a real outage. So the request has to ask for internet capability, and I also name the not-VPN capability explicitly so that our own tunnel can never count as a network that is still there.

The third gap is timing. The stop path only acts when the state is neither STOPPING nor STARTING. A network that disappears during STARTING is reported once, the stop is skipped, and the event is forgotten. When STARTED arrives later, the tunnel counts as up with nothing underneath it, and no further onLost is due.

I keep a set of the networks that are currently available and act only when the last one goes. I also keep a separate offline flag instead of testing whether the set is empty. Just after the ViewModel is created the set is empty simply because no callback has run yet, and a server switch at that moment must still restart as it does now. The flag starts false and becomes true only on an observed loss.

Losing the last network should not stop the tunnel at once. In a Wi-Fi to mobile handover the old network can go before the new one is reported, so I wait five seconds first. If a network returns in that time the waiting job is cancelled and the engine is never touched. I expect the engine to open fresh connections on the new network, but that depends on the VPN library and still has to be checked on a device.

After the grace period the job waits until the state is neither STARTING nor STOPPING, and only then decides. That covers the loss during a start without a second flag: if the start ends in STARTED, the tunnel is taken down, and if it ends in STOPPED or ERROR there is nothing to do. A returning network cancels the job in this phase too.

For the restart itself the class already has a mechanism. requestAdAndStop sets adPendingFlow, stops the engine, and the STOPPED broadcast starts the service again with pendingAltRules. An outage needs the same sequence with one extra condition, that a network exists. A second flag beside adPendingFlow would force me to define what happens when a server change and an outage overlap. With one flag and one function, restartWhenOnline, the overlap settles itself: whichever caused the stop, the restart happens once the state is STOPPED and we are online.

That function is called from two places, after STOPPED has settled and when a network returns, because either can come last. If the network returns while the state is still STARTED or STOPPING, the function does nothing and the STOPPED handler picks it up. If STOPPED comes first, the restart is parked, waitingForNetwork becomes true, and a two-minute limit starts. I want that limit because someone who turned everything off an hour ago should not find a tunnel starting unasked. The flow is public so a screen can explain the stopped state.

Take Wi-Fi and mobile data both up, state STARTED, and Wi-Fi lost. Under the present lines onLost reaches stopVpn, the engine stops, and mobile data makes no difference. With the new lines the set shrinks from two entries to one, handleNetworkLost returns early, and the state stays STARTED.

Now take Wi-Fi alone, lost at second 0, with mobile data arriving at second 20. Today the engine is stopped at second 0 and onAvailable does nothing at second 20. With the change the job runs requestAdAndStop at second 5, the STOPPED handler parks the restart about half a second after its broadcast, and at second 20 handleNetworkAvailable clears offline and starts the service. Had mobile data arrived at second 3, the job would have been cancelled and the tunnel never stopped. Had it arrived after ten minutes, the limit would have passed and the tunnel would stay down.

Explicit stops need care, because stopVpn is currently also the internal way to stop the engine. The main screen calls it when the state is STARTED, and the stop worker calls it as well. Both mean that the session is over, so stopVpn now drops any pending restart first. The engine part moves to a private stopEngine, which requestAdAndStop uses, since otherwise it would clear the flag it has just set. The server id collector uses stopEngine too, so picking another server while a restart is parked keeps the wait and resumes on the new id. A stop requested in the middle of a server switch now cancels that switch's restart, which is what a person stopping the tunnel expects.

Errors end the wait as well. The STOPPED handler does nothing while the state is ERROR, so today a flag set by a server switch can outlive a failure and restart a later session that was stopped on purpose. Clearing it when the state becomes ERROR closes that. The error broadcast used handleNetworkLost only as a detour to stopVpn, so it now calls stopVpn directly and cannot be mistaken for an outage. If the engine itself reports an error within the grace period, the session ends in ERROR and does not resume; I accept that, since an error should stay visible. In connect, a parked restart is dropped before the new rules are saved, so a pending consent prompt cannot race with an automatic start.

Two platform details matter. Network callbacks do not arrive on the main thread, while the rest of this state is used there, so both overrides hop through viewModelScope before touching anything. Android can also refuse a service start while the app is in the background, with an IllegalStateException, and a returning network is a likely moment for that. I catch it in the restart, log it and leave the session stopped. The start call probably precedes the change to STARTING, so the state should remain STOPPED, and the restart flag is already cleared by then.

Tests should drive the callback with fake networks and virtual time. They should pin down that losing one of two networks never stops the engine, that a return within five seconds does not either, and that a longer outage leads to exactly one stop and one start. They should also cover a loss during STARTING, a return before STOPPED has settled, expiry after two minutes, a server change while parked, and that stopVpn, connect and ERROR each leave waitingForNetwork false with no later automatic start.

@@ -4,7 +4,9 @@
  * per-second traffic as StateFlows. Direct calls and the service's broadcasts both feed into
  * setVpnState, which starts or clears the timer and counters. A server change on the repository
  * flow stops the tunnel and, if it was running, flags a restart that the STOPPED broadcast carries
- * out. A 30-minute WorkManager job may be queued on start and is cancelled by stopVpn.
+ * out. Losing the last internet network for longer than a short grace period takes the same path,
+ * and a restart that finds no network waits a limited time for one. A 30-minute WorkManager job
+ * may be queued on start and is cancelled by stopVpn.
  */
 package com.vellanix.app.ui.viewModel
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AppPreferences
 import unnamed.BillingManager
@@ -87,10 +91,29 @@
     private val connectionSecondsFlow: MutableStateFlow<Long> = MutableStateFlow(0)
     val connectionSeconds: StateFlow<Long> = connectionSecondsFlow
     /**
-     * Set by requestAdAndStop. The STOPPED broadcast reads it to restart the service with
-     * pendingAltRules and then clears it.
+     * Set by requestAdAndStop. restartWhenOnline reads it once the state is STOPPED, clears it and
+     * restarts the service with pendingAltRules. cancelPendingRestart clears it without a restart.
      */
     private val adPendingFlow = MutableStateFlow(false)
+    private val waitingForNetworkFlow = MutableStateFlow(false)
+    /**
+     * True while the tunnel is stopped and will be restarted as soon as a network is available.
+     * It falls back to false on the restart, on stopVpn, on connect, on an error and when
+     * RESUME_WINDOW_MS has passed.
+     */
+    val waitingForNetwork: StateFlow<Boolean> = waitingForNetworkFlow
+    /** Internet networks reported by networkCallback and not lost since. Main thread only. */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Becomes true only when the last known network is lost. An empty availableNetworks is not
+     * enough, because it is also empty before the first callback has arrived.
+     */
+    private var offline = false
+    /**
+     * Runs the grace period after the last network is lost, and later the limit on how long a
+     * restart may wait. Only one of the two is active at a time.
+     */
+    private var outageJob: Job? = null
     private val bytesReceivedPerSecond = MutableStateFlow(0)
     val downloadSpeed: StateFlow<Int> = bytesReceivedPerSecond
     private val bytesSentPerSecond = MutableStateFlow(0)
@@ -107,14 +130,14 @@
     private var pendingAltRules: String? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {}
-
-        // Any lost network that matches the default request stops the tunnel through stopVpn.
-        // stopVpn does nothing while the state is STARTING or STOPPING.
+        // The system does not call these on the main thread. viewModelScope moves the work there,
+        // in the order of the callbacks, so the outage state needs no locking.
+        override fun onAvailable(network: Network) {
+            viewModelScope.launch { handleNetworkAvailable(network) }
+        }
+
         override fun onLost(network: Network) {
-            onDisconnectReason("Network lost")
-            handleNetworkLost()
-            onSessionEnded()
+            viewModelScope.launch { handleNetworkLost(network) }
         }
     }
 
@@ -133,10 +156,7 @@
                             // and counters reset.
                             delay(500)
                             setVpnState(VpnState.STOPPED)
-                            if (adPendingFlow.value) {
-                                startVpnService(pendingAltRules ?: "")
-                                adPendingFlow.value = false
-                            }
+                            restartWhenOnline()
                         }
                     }
                     onSessionEnded()
@@ -153,7 +173,8 @@
                 "VELLANIX_VPN_CTL_ERROR" -> {
                     setVpnState(VpnState.ERROR)
                     onDisconnectReason("Server unavailable")
-                    handleNetworkLost()
+                    // An error is not an outage, so nothing is left waiting for a network.
+                    stopVpn()
                     onSessionEnded()
                 }
 
@@ -188,7 +209,11 @@
                 if (selectedServerId != -1 && selectedServerId != newId) {
                     if (_vpnState.value == VpnState.STARTED) {
                         requestAdAndStop(pendingAltRules ?: "")
-                    } else stopVpn()
+                    } else {
+                        // Unlike stopVpn, stopEngine keeps a restart that is waiting for a
+                        // network. That restart then uses the new id.
+                        stopEngine()
+                    }
                 }
                 selectedServerId = newId
             }
@@ -256,7 +281,12 @@
 
     fun registerNetworkCallback() {
 
-        val request = NetworkRequest.Builder().build()
+        // Networks without internet access cannot carry the tunnel, and the tunnel itself must not
+        // count as a network that is still up.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
@@ -273,10 +303,11 @@
     }
 
     fun requestAdAndStop(altRules: String) {
-        // The flag must be set before stopVpn so that the STOPPED broadcast sees it. The rules
-        // used on restart come from pendingAltRules, not from altRules.
+        // The flag must be set before stopEngine so that the STOPPED broadcast sees it. stopVpn
+        // would clear it again. The rules used on restart come from pendingAltRules, not from
+        // altRules.
         adPendingFlow.value = true
-        stopVpn()
+        stopEngine()
     }
 
 
@@ -284,8 +315,77 @@
     }
 
 
-    private fun handleNetworkLost() {
-        stopVpn()
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (!offline) return
+        offline = false
+        // Within the grace period this is all that happens: the tunnel was never stopped.
+        outageJob?.cancel()
+        outageJob = null
+        restartWhenOnline()
+    }
+
+    /**
+     * Does nothing while another network is left. Example: Wi-Fi is lost while mobile data is up,
+     * and the tunnel keeps running. When the last network goes, the tunnel is stopped after
+     * HANDOVER_GRACE_MS and flagged for a restart.
+     */
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (offline || availableNetworks.isNotEmpty()) return
+        offline = true
+        outageJob?.cancel()
+        outageJob = viewModelScope.launch {
+            delay(HANDOVER_GRACE_MS)
+            // stopEngine ignores calls during STARTING and STOPPING, so wait for the outcome. A
+            // returning network cancels this wait as well.
+            val settled = _vpnState.first {
+                it != VpnState.STARTING && it != VpnState.STOPPING
+            }
+            // With the flag already set, a server change has stopped the engine and its STOPPED
+            // broadcast is still to come.
+            if (settled == VpnState.STARTED && !adPendingFlow.value) {
+                onDisconnectReason("Network lost")
+                requestAdAndStop(pendingAltRules ?: "")
+            }
+        }
+    }
+
+    /**
+     * Carries out a flagged restart. It is called when STOPPED has settled and when a network
+     * returns, since either can come last. Without a network the restart is parked for at most
+     * RESUME_WINDOW_MS.
+     */
+    private fun restartWhenOnline() {
+        if (!adPendingFlow.value || _vpnState.value != VpnState.STOPPED) return
+        outageJob?.cancel()
+        if (offline) {
+            waitingForNetworkFlow.value = true
+            outageJob = viewModelScope.launch {
+                delay(RESUME_WINDOW_MS)
+                Log.d("VpnViewModel", "No network returned in time, giving up on the restart")
+                cancelPendingRestart()
+            }
+            return
+        }
+        cancelPendingRestart()
+        try {
+            startVpnService(pendingAltRules ?: "")
+        } catch (e: IllegalStateException) {
+            // Android may refuse to start a service while the app is in the background. The
+            // refusal comes before STARTING is set, so the session simply stays stopped.
+            Log.w("VpnViewModel", "Restart of the VPN service was refused", e)
+        }
+    }
+
+    /**
+     * Forgets a flagged restart, whether it is parked or not, and ends a running grace period.
+     */
+    private fun cancelPendingRestart() {
+        adPendingFlow.value = false
+        waitingForNetworkFlow.value = false
+        outageJob?.cancel()
+        outageJob = null
     }
 
     private fun startVpnService(altRules: String) {
@@ -330,6 +430,11 @@
             return
         }
         Log.d("VpnViewModel", "Starting VPN service with server ID: $selectedServerId and altRules: $altRules")
+        // A direct request replaces a restart that is still waiting for a network. Otherwise the
+        // restart could start the service while the consent prompt is open.
+        if (waitingForNetworkFlow.value) {
+            cancelPendingRestart()
+        }
         pendingAltRules = altRules
         // prepare returns an intent when the user still has to grant VPN consent. In that case
         // nothing starts here, and startVpnWithPendingRules can start later with the saved rules.
@@ -345,9 +450,18 @@
     private fun onSessionEnded() {
     }
     /**
-     * Main VPN stop call!
+     * Main VPN stop call! It also drops a pending restart in every state, so that a session
+     * stopped here does not come back when a network returns.
      */
     fun stopVpn() {
+        cancelPendingRestart()
+        stopEngine()
+    }
+
+    /**
+     * Stops the engine and cancels the stop worker, but leaves a pending restart in place.
+     */
+    private fun stopEngine() {
         // During STARTING or STOPPING the call does nothing, including leaving any scheduled
         // worker queued.
         if(_vpnState.value != VpnState.STOPPING && _vpnState.value != VpnState.STARTING) {
@@ -381,6 +495,11 @@
             VpnState.STOPPED, VpnState.ERROR -> {
                 cancelConnectionTimer()
                 resetBytesCounters()
+                // STOPPED keeps a pending restart, because that is the state it starts from. A
+                // failed session must not leave one behind for a later session.
+                if (newState == VpnState.ERROR) {
+                    cancelPendingRestart()
+                }
                 onSessionEnded()
             }
             else -> {}
@@ -415,6 +534,18 @@
         WorkManager.getInstance(context).enqueue(work)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the tunnel is kept after the last network is lost. It covers a handover in
+         * which the old network goes before the new one is reported.
+         */
+        private const val HANDOVER_GRACE_MS = 5_000L
+
+        /**
+         * How long a stopped tunnel waits for a network. After that it stays stopped, so that it
+         * does not start unasked long after the outage.
+         */
+        private const val RESUME_WINDOW_MS = 120_000L
+    }
 
 }
